The confirmation dialogs always show the same fixed title, whatever they are asking. Callers need to be able to give their own title, as a string or a string resource, so each prompt can say what it is about. Existing calls should keep today's default title.

Today `showDialog` builds an `AlertDialog` with the chosen theme and sets the caller's message. It wires the two listeners to the positive and negative buttons. The title is always `dialog.setTitle(R.string.ʼʽ)`. `showDialogFromResource` only resolves the message resource and passes it on, so neither entry point can change the title. A delete prompt and any other confirmation end up under the same heading, and a caller that wants a different title has to build its own dialog.

I want the title to be a parameter of the existing flow rather than a second copy of it. So I add a `showDialog` overload that takes a title string before the message, and I move the current body into it. The one real difference is that it calls `dialog.setTitle(title)`. The old five-argument `showDialog` shrinks to a single call into the new overload, passing `context.getString(R.string.ʼʽ)` as the title, so the default lives in exactly one place. A matching `showDialogFromResource` overload takes a title resource id before the message id and resolves both through `context.getString`. I considered a nullable title meaning "use the default", but that would add a null branch to every caller's mental model, and the plain delegating overload keeps the intent obvious.

The overloads have different numbers of parameters: six versus five for `showDialog`, and six versus five for `showDialogFromResource`. Existing calls such as `showDialogFromResource(context, R.string.N0, ...)` therefore still resolve to the old signatures and behave the same. The null checks on context, message and listeners still run, because they stay in the body that now lives in the new overload. Switching from `setTitle(int)` to `setTitle(CharSequence)` with the resolved string gives the same visible text for the default case.

For example, `showDialog(ctx, "Delete note?", ok, cancel, theme)` today shows the `ʼʽ` title with that message. It still does afterwards, now via the delegating call. `showDialog(ctx, "Remove", "Delete note?", ok, cancel, theme)` cannot be written today; afterwards it shows "Remove" as the title above the same message and buttons. A test should check both: the default title for the old signatures and the supplied title for the new ones.

@@ -37,7 +37,22 @@
         showDialog(context, str2, okListener, cancelListener, themeResId);
     }
 
+    // Same as above, with the dialog title taken from titleResId instead of the default title.
+    public static final void showDialogFromResource(@NonNull final Context context, int titleResId, int messageResId,
+                                                    @NonNull DialogInterface.OnClickListener okListener,
+                                                    @NonNull DialogInterface.OnClickListener cancelListener, int themeResId)
+    {
+        showDialog(context, context.getString(titleResId), context.getString(messageResId), okListener, cancelListener, themeResId);
+    }
+
     public static final void showDialog(@NonNull final Context context, @NonNull String message, @NonNull final DialogInterface.OnClickListener okListener,
+                                        @NonNull DialogInterface.OnClickListener cancelListener, int themeResId)
+    {
+        showDialog(context, context.getString(R.string.ʼʽ), message, okListener, cancelListener, themeResId);
+    }
+
+    public static final void showDialog(@NonNull final Context context, @NonNull String title, @NonNull String message,
+                                        @NonNull final DialogInterface.OnClickListener okListener,
                                         @NonNull DialogInterface.OnClickListener cancelListener, int themeResId)
     {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,7 +67,7 @@
         AlertDialog dialog = builder.create();
         str = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullExpressionValue(dialog, str);
-        dialog.setTitle(R.string.ʼʽ);
+        dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ˊʼ), okListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ʿᵎ), cancelListener);
